The tracking screen gives no lasting sign that the "I'm on the way" message has gone. After the press, the next status update puts the label back to "I'm on the way" while the button stays green. The once-only guard is also tied to the screen, not to the job, so a different live job on the same screen can never send "Here". When the status is none of arriving, on route or on board, a stale "Cancel" or "I'm on the way" button stays visible and does nothing. The screen should confirm the message per job, and a status it cannot handle should offer only the map.

Today the on-way button has three jobs. While the live job is arriving it sends "Here". While the car is on route it opens the cancel screen. With the passenger on board it is hidden. In `Command`, the arriving branch checks `HereSent`, finds the button, sets its background to `R.drawable.buttong`, sends the instruction, and then sets `HereSent` to true. The field comment says it starts false and is never reset, so the instruction goes at most once for the whole life of the screen object.

That guard is attached to the wrong thing. The screen is created fresh from several places, such as the job list, the splash screen and the map screen's back button. But while it is showing, `Mi.JobLive` can probably move on to another job, because `Refresh` reads it again on every `Update`. If that happens, the second job's arriving state finds `HereSent` already true, and the press does nothing. What I want to remember is which job the message went for. So I replace the boolean with a `HereJob` string holding the job reference, and add `HereSentForLive` to compare it with the live job. I build the reference as `""+Mi.JobLive.JID`, the same way the header already turns it into text, so I don't depend on the field's type.

The second weakness is feedback. Refresh never touches the background, and in the arriving branch it always sets the text to "I'm on the way". After a press, the next status code leaves a green button that still invites the user to press it, and pressing does nothing. I want one place that decides how the button looks for the arriving state. `MarkOnWay` does this. When sent, it sets the green background and the label "Driver told you're on the way". Otherwise it sets the original background and "I'm on the way". `Command` calls it with true, and `Refresh` calls it with `HereSentForLive()`. A redraw then agrees with what was actually sent.

To put the original background back I need to know what it was. I don't know the layout's default drawable by name, and guessing a resource would be wrong. So the first call to `MarkOnWay` keeps `OnWay.getBackground()` in `OnWayBack` before changing anything, and later calls restore it with `setBackgroundDrawable`. That call is deprecated but works at every API level, while `setBackground` would need a newer platform. This adds an import for `Drawable`. A button probably always has a background from its style. If it somehow had none, the capture would repeat on the next call, which is an edge I accept. The on-route branch also goes through `MarkOnWay(OnWay, false)` before setting "Cancel". If the status ever steps back from arriving to on route after a send, the "Cancel" button should not stay green.

In `Command` I keep the original order: the button is marked, then the instruction goes, then the job is recorded. If `Mi.Server.Instruction` throws, the job is not recorded as sent, just as `HereSent` stayed false in that case before. Presses for the same job after a successful send still do nothing. The on-route branch of `Command` is unchanged.

The third gap is in `Refresh`. Its comment says that when none of the three statuses matches, both buttons and the icon keep their earlier state. Suppose the job passes through on route and then reaches some other status. The button stays labelled "Cancel", but `Command` only acts while the status is arriving or on route, so the press is dead. I add a `Known` flag, set in each of the three branches. When it stays false, the on-way button is hidden and the map button gets the plain label "Show Map". I leave the icon alone, because there is no icon for an unknown status and picking one would be invented. The comment above the checks is rewritten to say what happens now. I thought about an else-if chain instead, but the three checks are written as independent ifs, and a flag keeps that shape. The header, banner text and car details are set before any of this and do not change.

Two examples. Job 1234 is arriving and the user presses the button. Before, the background turns green, "Here" goes out, and the next `Update` shows "I'm on the way" on a green button. Now the label reads "Driver told you're on the way" and stays so through every redraw, because `HereJob` is "1234" and matches. If job 1250 then becomes live and is arriving, the old code ignores the press. The new code sees "1250" differ from "1234", shows the original background and "I'm on the way", and sends "Here" once for 1250.

The second example is a job whose status leaves on route for something that none of the three checks knows. Before, the visible "Cancel" button stays and does nothing. Now it is hidden and the map button reads "Show Map".

Tests should pin down several things. "Here" goes exactly once per job reference, and a repeated press for the same job sends nothing. A changed `JID` allows one more send. `Refresh` after a send keeps the confirming label. An unmatched status hides the on-way button. The screen name used by the jobs test does not change.

@@ -7,15 +7,21 @@
  */
 package uk.co.belbemex.bookingapplibrary;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ScrTrakInfo extends Scr {
 	/**
-	 * Starts false and is never reset, so "Here" is sent at most once for the life of this screen.
+	 * Reference of the job that "Here" was last sent for, or null if none. "Here" is sent at most
+	 * once per job, and a different live job may send it again.
 	 */
-	private boolean HereSent;
+	private String HereJob;
+	/**
+	 * Background the on-way button had before it was first marked, so it can be put back.
+	 */
+	private Drawable OnWayBack;
 	
 public int layout() {
 	return R.layout.trakinfo;
@@ -23,14 +29,14 @@
 	
 public void Command( int Cmd ) {
 	if( Cmd == R.id.CmdTrakOnWay ) {
-		// While the car is arriving, the first press sends "Here" and swaps the button background;
-		// later presses do nothing because HereSent is true.
+		// While the car is arriving, the first press for this job sends "Here" and marks the button;
+		// later presses for the same job do nothing.
 		if( Mi.JobLive.IsStatus( JBStat.ARIV ) ){
-			if(!HereSent){
+			if(!HereSentForLive()){
 				Button OnWay = (Button) Mi.findViewById(R.id.CmdTrakOnWay);
-				OnWay.setBackgroundResource(R.drawable.buttong);
-				Mi.Server.Instruction("Here");}
-			HereSent=true;
+				MarkOnWay( OnWay, true );
+				Mi.Server.Instruction("Here");
+				HereJob = LiveJob();}
 			}
 		// This branch covers the same button: Refresh labels it "Cancel" while the status is OR,
 		// so a press opens the cancel screen.
@@ -55,28 +61,61 @@
 	Button OnWay = (Button) Mi.findViewById(R.id.CmdTrakOnWay);
 	Button ShowMap = (Button) Mi.findViewById(R.id.CmdTrakShowMap);
 
-	// The three status checks are separate ifs; when none matches, both buttons and the icon keep
-	// their earlier state.
+	// The three status checks are separate ifs; when none matches, the on-way button is hidden and
+	// the map button gets a plain label, while the icon keeps its earlier state.
+	boolean Known = false;
 	if( Mi.JobLive.IsStatus( JBStat.ARIV ) ){
-		show(R.id.CmdTrakOnWay); OnWay.setText("I'm on the way");ShowMap.setText("Can't see you show map");
+		Known = true;
+		show(R.id.CmdTrakOnWay); MarkOnWay( OnWay, HereSentForLive() );ShowMap.setText("Can't see you show map");
 		imageView.setImageResource(R.drawable.iconarrive);
 		}
 	if( Mi.JobLive.IsStatus( JBStat.OR ) ){
-		show(R.id.CmdTrakOnWay);OnWay.setText("Cancel"); ShowMap.setText("Track Car on Map");
+		Known = true;
+		show(R.id.CmdTrakOnWay);MarkOnWay( OnWay, false );OnWay.setText("Cancel"); ShowMap.setText("Track Car on Map");
 		imageView.setImageResource(R.drawable.iconor);
 		}
 	if( Mi.JobLive.IsStatus( JBStat.POB ) ){
+		Known = true;
 		ShowMap.setText("Follow Car on Map");
 		// With the passenger on board there is nothing left to signal or cancel, so the on-way
 		// button is hidden.
 		hide(R.id.CmdTrakOnWay);
 		imageView.setImageResource(R.drawable.iconpob);
 		}
+	if( !Known ){
+		// A status this screen has no layout for offers nothing to signal or cancel.
+		hide(R.id.CmdTrakOnWay);
+		ShowMap.setText("Show Map");
+		}
 	} catch( Exception e ) {
 	}
 	} //Refresh
 public void Ready() {
 			} //Ready
+/**
+ * Reference of the live job as text, used to tie "Here" to one job.
+ */
+private String LiveJob() {
+	return ""+Mi.JobLive.JID;
+	}
+private boolean HereSentForLive() {
+	return HereJob != null && HereJob.equals(LiveJob());
+	}
+/**
+ * Shows on the on-way button whether "Here" has gone for the live job: the green background and
+ * a confirming label once sent, otherwise the original background and the "I'm on the way" label.
+ */
+private void MarkOnWay( Button OnWay, boolean Sent ) {
+	if( OnWayBack == null ) OnWayBack = OnWay.getBackground();
+	if( Sent ) {
+		OnWay.setBackgroundResource(R.drawable.buttong);
+		OnWay.setText("Driver told you're on the way");
+		}
+	else {
+		OnWay.setBackgroundDrawable(OnWayBack);
+		OnWay.setText("I'm on the way");
+		}
+	}
 public String ScrName() {
 	return "Tracking";
 	}
